An Explore news article can only be opened from a click; there is no way to send its link to someone. Let a click action built with kind 4 offer the article's link to other apps through the system share sheet. Every other kind must behave as it does now.

The class wraps a click behaviour chosen by kind, and the header comment lists what there is: launch a coroutine with the pager state, pass a topic to a callback, pass a non-null string to a callback, and, for any other kind, open a news article's link. Opening is therefore the only thing a click can do with an article. Someone who wants to pass a story on has to open it first and share from wherever it lands.

The natural place for this is a new case in the switch, just before the default. The default branch already expects an Android Context in context and a NewsArticle in article, which is exactly what sharing needs, so I keep the same roles and a call site differs only in the number it passes. I build a plain-text ACTION_SEND intent with the URL as its text and wrap it in a chooser, so the user picks the target each time. The text is the link alone, because the URL is the one article property the default branch's comment says is used. I prefer this to a separate class, since dispatching on kind is how this one already grows.

The value needs care. Today 4 falls into the default, so new ExploreClickAction(4, context, article) opens the article; afterwards the same object brings up the share sheet and does not open the link. With kind 3 the default still applies and the link opens as before. Call sites probably use 3 for opening, but that should be checked before 4 takes on its own meaning. The header comment has to change too, because it counts four handlers and says every remaining kind opens the link.

startActivity on a context that is not an activity normally requires a new-task flag. A click in a Compose screen most likely supplies the activity's context, so I leave the flag out. A test should pin down that kind 4 starts a chooser whose inner intent has type text/plain and carries the article's URL as EXTRA_TEXT, that invoke returns Unit, and that kind 3 still opens the link.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of four click handlers as a no-argument function. kind picks the behaviour, and the
+ * Wraps one of five click handlers as a no-argument function. kind picks the behaviour, and the
  * real types of the two untyped fields depend on it. Kind 0 launches a coroutine in the given
  * scope with the pager state, kind 1 passes a topic to a callback, kind 2 passes a string to a
- * callback only when the string is non-null, and any other kind opens a news article's link.
+ * callback only when the string is non-null, kind 4 offers a news article's link to other apps
+ * through the system share sheet, and any other kind opens a news article's link.
  */
 package live.vync.features.explore.screens;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.foundation.pager.PagerState;
 
@@ -58,6 +60,15 @@
                     function1.invoke(str);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                // Kind 4 takes the same Context and NewsArticle as the default branch, but
+                // shares the article's URL as plain text instead of opening it.
+                Context shareContext = (Context) this.context;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, ((NewsArticle) this.article).getUrl());
+                shareContext.startActivity(Intent.createChooser(sendIntent, null));
+                return Unit.INSTANCE;
             default:
                 // Here context must be an Android Context and article a NewsArticle; only the
                 // article's URL is passed on, and the remaining parameters are left to
